A spell projectile disappears completely when its element index has no matching bone group. If `getElement()` returns anything outside 0 to 2, every group is hidden. The same happens when the group for a valid index is missing from the model file. In both cases the projectile is still in the world but draws nothing, not even its glow.

An unknown or unmatched element should fall back to a default visible group, the first one (fire), instead of rendering as an empty model. Valid elements must keep showing exactly their own group.

The model callback in setCustomAnimations reads `animatable.getElement()` straight into `shown`. It then walks GROUPS and calls `setHidden(i != shown)` and `setChildrenHidden(i != shown)` on every bone it finds. Visibility therefore depends entirely on `shown` being a valid position in GROUPS whose bone exists in the model.

When that fails there is no recovery. The inline comment even says so: "An index outside 0 to 2 hides all three." The same thing happens in a second case. Suppose the index is valid but `getBone` returns null for that group, perhaps because the geo file names it differently or lacks it. The null check skips it, and the other two groups are still hidden because their positions differ from `shown`.

The entity exists either way and presumably keeps moving and colliding. It just has nothing to draw. The glowing layer reuses the same bones, so it cannot rescue it either. An invisible spell is worse than a spell with the wrong color, so I want a deterministic fallback.

I keep the fix inside the renderer, because the renderer owns the mapping from element to group. I add a small static mapping step that returns the element itself when it is inside GROUPS and a fallback position otherwise. That fallback is a named constant set to 0, so the first group, fire, is the default.

After mapping, I also check whether the chosen group's bone is actually present. If it is not, and the choice is not already the fallback, I switch to the fallback. That covers the missing-bone case without reshuffling the loop. The existing null check and its comment stay valid: a missing group is still skipped while the others are toggled.

Another option would be clamping to the nearest end of the array, or wrapping with a modulo. Both would quietly map unrelated elements onto real ones, for example a future fourth element showing as fire via wrap, or a negative value showing as fire via clamp while a large value shows as wind. That is arbitrary. One explicit fallback group is easier to reason about and to change later.

I also considered fixing this at the entity by constraining what `getElement` can return. That is outside this renderer's job, and it would not cover bones missing from the model anyway.

Some examples. Element 1 gives `shown` = 1 today and after the fix: water visible, fire and wind hidden. Nothing changes for valid input whose bone exists. Element 3 today gives `shown` = 3, `i != 3` is true for 0, 1 and 2, and all three groups are hidden. With the fix, the mapping returns 0, so fire is visible and water and wind are hidden. Element -1 behaves like 3.

Element 2 with no "wind" bone in the model currently hides fire and water and skips wind, so nothing shows. With the fix, the missing bone sends `shown` to 0 and fire is drawn.

One edge case remains. If the fallback group itself is missing from the model, there is nothing sensible left to show. The loop then hides whatever other groups exist, as it would today. I accept that, since it means the model file is broken rather than the element being unknown.

The `getBone` lookup for the presence check happens once more per frame whenever the chosen group is not the fallback. It is the same call the loop already makes, so the cost is negligible. Since this lookup and the loop share one `shown` value, the two cannot disagree.

The constructor signature is unchanged, so the `ClassMasterSpellProjectileRenderer::new` registration in client setup keeps working. The class header comment and the inline example comment both describe the old hide-everything behaviour, so both need rewording to state the fallback.

A test should pin down several things. The mapping returns 0, 1 and 2 unchanged and returns the fallback for -1, 3 and a large value. With a model stub lacking "wind", element 2 leaves "fire" unhidden. With all bones present, element 1 leaves exactly "water" unhidden.

@@ -2,8 +2,10 @@
  * Draws a spell projectile with a GeckoLib model holding three bone groups, of which only the one
  * matching the entity's element index is visible. Each frame, setCustomAnimations compares each
  * group's position in GROUPS with that index and hides every other group, so the array order has
- * to match the element numbering. The model is scaled by 1.4, casts a small shadow and gets a
- * glowing layer.
+ * to match the element numbering. An element index that has no group in GROUPS, or whose group
+ * is missing from the model, falls back to the first group instead of hiding every group, so the
+ * projectile is not drawn as an empty model. The model is scaled by 1.4, casts a small shadow and
+ * gets a glowing layer.
  */
 package com.calnotia.aylelrpgleveling.client.renderer;
 
@@ -23,6 +25,9 @@
     /** Grupos del modelo (en orden = índice del elemento). */
     private static final String[] GROUPS = {"fire", "water", "wind"};
 
+    /** Grupo que se muestra si el índice del elemento no tiene un grupo visible en el modelo. */
+    private static final int FALLBACK_GROUP = 0;
+
     public ClassMasterSpellProjectileRenderer(EntityRendererProvider.Context context) {
         super(context, new GeoModel<>() {
             private final ResourceLocation geo = rl("geo/class_master_spell.geo.json");
@@ -37,8 +42,13 @@
             public void setCustomAnimations(ClassMasterSpellProjectileEntity animatable, long instanceId,
                                             AnimationState<ClassMasterSpellProjectileEntity> state) {
                 // Example: element 1 shows the water group and hides fire and wind. An index
-                // outside 0 to 2 hides all three.
-                int shown = animatable.getElement();
+                // outside 0 to 2 shows the fallback group (fire) instead of hiding all three.
+                int shown = groupFor(animatable.getElement());
+                if (shown != FALLBACK_GROUP && this.getAnimationProcessor().getBone(GROUPS[shown]) == null) {
+                    // The element's own group is missing from the model: show the fallback group
+                    // rather than nothing at all.
+                    shown = FALLBACK_GROUP;
+                }
                 for (int i = 0; i < GROUPS.length; i++) {
                     CoreGeoBone bone = this.getAnimationProcessor().getBone(GROUPS[i]);
                     // A group missing from the model is skipped, and the other groups are still
@@ -60,4 +70,15 @@
     private static ResourceLocation rl(String path) {
         return new ResourceLocation("aylelrpgleveling", path);
     }
+
+    /**
+     * Maps an element index to the position in GROUPS to show. Indices that have a group map to
+     * themselves; anything negative or past the end of GROUPS maps to FALLBACK_GROUP.
+     */
+    private static int groupFor(int element) {
+        if (element < 0 || element >= GROUPS.length) {
+            return FALLBACK_GROUP;
+        }
+        return element;
+    }
 }
